Entering a course, connecting by id, and joining by invite code or class code all go to the repository without any sign that a request is under way. A page only hears something once the answer arrives, so on a slow connection it can neither show progress nor tell that a second tap would send another request. Pages should be able to observe whether any of these four requests is still running. The state must stay correct when several overlap, and the answers themselves must arrive exactly as they do today.

The four joining calls share one shape today. Each launches in viewModelScope, waits for the repository, wraps the answer in a ResultBuilder and sets it on a LiveData of its own. Nothing is set before the repository call, so from the observer's side a request that has just started looks the same as no request at all. The class code and invite code pages call straight into these functions, and all they can watch is the result. If they want to show progress, they have to guess when it starts and ends.

The obvious first idea is a plain boolean set to true at the start and false at the end, but it breaks on something the present comments state openly: these calls keep no Job and run side by side. Take enter("A") followed quickly by enter("B"), with B answering first. Under the present lines enterResult receives B's answer and then A's, and nothing marks the time in between. With a plain boolean, B's end would announce that everything is finished while A is still on its way, which is worse than saying nothing.

So I count instead. A private number goes up when a call starts and down when it ends, and the observable state changes only when the number leaves zero or returns to it. For the same input the count goes to 1 and the state becomes true, then to 2 with no new value. B's answer brings it back to 1, again with no new value, and A's answer brings it to 0 and the state becomes false. Observers see one true and one false around the whole overlap, while enterResult still receives B and then A.

Another way is to treat these calls like the course and history loads, which do keep a Job, and cancel the earlier call. I reject that because it changes results: today both enters post, and a caller may depend on that. Refusing a second call while one runs has the same fault. Whether a button is disabled is the page's decision, and the view model only has to supply the fact it needs. I also do not want to send a loading marker through the existing result LiveData, because observers that expect a finished answer would suddenly receive something else.

One state for all four calls is enough, I think. The question a page asks is whether a joining request is running, and enter followed by connect is one action to the user even though the answers land in separate LiveData. Four flags would make every page combine them again. The list loads stay out of it: they replace one another rather than overlap, so a count is the wrong model for them.

Where the count goes up matters. Raising it before launch would look more immediate, but it would set a LiveData value on whatever thread the caller happens to be on, and it would leave the count stuck if the scope is already cancelled and the body never runs. Inside the coroutine both problems disappear, because the scope runs on the main thread and a body that never starts never counts. That also keeps the number confined to one thread, so a plain Int is sufficient.

The invite code call has a consequence worth documenting. It launches on Dispatchers.Main on purpose, so that nothing arrives inside the call while the page clears its tip. With the count inside the coroutine, the new state obeys the same rule: it turns true on a later turn of the main looper, not before connectByInviteCode returns. The other calls normally turn it true during the call when they are made from the main thread. I put this in the comment on the property, since a page author could otherwise read the value right after sending and be surprised.

The count has to come down in a finally block. If the view model is cleared while a request is waiting, or the repository throws, the number must not remain raised. The helper around each call therefore needs to let a suspending repository call run inside its block, and making it a private inline function gives that without any extra import. A failure still travels on just as it does now.

The order at the end is deliberate too: the answer is set inside the counted block, so the result observer runs first and the state falls afterwards. If that observer starts connect straight from the enter answer, the state may stay true throughout or drop briefly to false, depending on whether the new coroutine starts at once. I make no promise about that gap.

A test should pin down that the state is false before any call, true while a single request waits and false after its answer. The important case is two overlapping requests finishing in reverse order, with exactly one true and one false seen by the observer and both answers still delivered. A further case sends an invite code and checks that the state is still false when the call returns, then true once the main looper has run and the request is waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs course tab requests through CourseRepository in viewModelScope and posts every result,
  * wrapped in a ResultBuilder, to its own LiveData. Course and history loads keep their Job, so a
- * new load cancels the one still running. Enter, connect, invite code and class code calls are not
- * tracked and run side by side. Entering a course and connecting by id land in separate LiveData,
- * enterResult and connectResult.
+ * new load cancels the one still running. Enter, connect, invite code and class code calls keep no
+ * Job and run side by side; they are only counted, and connecting is true while any of them runs.
+ * Entering a course and connecting by id land in separate LiveData, enterResult and connectResult.
  */
 package com.jalnelia.aclass.view_model
 
@@ -50,6 +50,18 @@
     private val _classCodeResult = MutableLiveData<ResultBuilder<ConnectCourse>>()
     val classCodeResult: LiveData<ResultBuilder<ConnectCourse>> = _classCodeResult
 
+    private val _connecting = MutableLiveData(false)
+
+    /**
+     * True while at least one enter, connect, invite code or class code call is running. It turns
+     * false only after the last of them has posted its answer. For an invite code it turns true on
+     * a later turn of the main looper, not inside the call.
+     */
+    val connecting: LiveData<Boolean> = _connecting
+
+    // how many of those calls are running; only touched inside their coroutines, on the main thread
+    private var runningConnects = 0
+
     // only the latest load is shown: a new load cancels the one before it, whose answer may come later
     private var courseLoad: Job? = null
     private var historyLoad: Job? = null
@@ -80,17 +92,21 @@
     }
 
     fun enter(courseId: String) {
-        // Not tracked, so after two quick enters both answers post and the one that finishes later
-        // wins.
+        // No Job is kept, so after two quick enters both answers post and the one that finishes
+        // later wins.
         viewModelScope.launch {
-            _enterResult.value = ResultBuilder(repository.enterCourse(courseId))
+            whileConnecting {
+                _enterResult.value = ResultBuilder(repository.enterCourse(courseId))
+            }
         }
     }
 
     fun enterCourse(id: String, context: Context?) {
         viewModelScope.launch {
             // The answer lands in connectResult, not enterResult.
-            _connectResult.value = ResultBuilder(repository.connectCourse(id))
+            whileConnecting {
+                _connectResult.value = ResultBuilder(repository.connectCourse(id))
+            }
         }
     }
 
@@ -100,7 +116,9 @@
      */
     fun connectByInviteCode(code: String, context: Context?) {
         viewModelScope.launch(Dispatchers.Main) {
-            _inviteResult.value = ResultBuilder(repository.connectByInviteCode(code))
+            whileConnecting {
+                _inviteResult.value = ResultBuilder(repository.connectByInviteCode(code))
+            }
         }
     }
 
@@ -108,7 +126,27 @@
         // Posts to classCodeResult, kept apart from inviteResult although both carry a
         // ConnectCourse.
         viewModelScope.launch {
-            _classCodeResult.value = ResultBuilder(repository.connectByClassCode(code))
+            whileConnecting {
+                _classCodeResult.value = ResultBuilder(repository.connectByClassCode(code))
+            }
+        }
+    }
+
+    /**
+     * Counts [call] as running until it returns, fails or is cancelled. Calls may overlap, so
+     * [connecting] changes only when the first one starts and when the last one ends. Inline, so
+     * that [call] can suspend.
+     */
+    private inline fun whileConnecting(call: () -> Unit) {
+        if (runningConnects++ == 0) {
+            _connecting.value = true
+        }
+        try {
+            call()
+        } finally {
+            if (--runningConnects == 0) {
+                _connecting.value = false
+            }
         }
     }
 }
